The font panel forgets the user's choice. Every time the style button is tapped, the font list gets a brand-new adapter, and that happens even when the tap is closing the panel. Reopening the panel therefore always drops the user back at the top of the list. Someone who picked a font far down has to scroll to find it again just to compare it with its neighbours. The panel should remember the last font picked and bring it back into view when the panel reopens. Closing the panel should no longer rebuild a list nobody can see.

Today `onClick` toggles `fontPanel` between GONE (8) and VISIBLE (0). Whichever way it goes, it then resets the button icons, hides the other four panels, and ends with `fontList.setAdapter(new FontAdapter(...))` plus a fresh `OnItemClickListener`. Nothing records which row was picked. `onItemClick` only keeps the resulting `Typeface` in `currentTypeface`, and that does not map back to a position. So each reopen starts at row zero, and the closing tap does a pointless adapter rebuild on a hidden view.

The fix needs two things from this listener: a memory of the pick, and a clear sense of whether the current tap opens or closes the panel. I read the visibility once into a local `opening` flag and branch on that instead of calling `getVisibility()` inline. The icon resets and the hiding of the other panels stay on both paths, exactly as now. The list setup moves into a private `showFontList` method, and `onClick` calls it only when `opening` is true. The setup lines themselves are unchanged. The adapter is still built over `fontPaths` and the click handler still does what it did. Its tail, though, now restores the remembered row.

The pick is stored in a private `selectedFontPosition` on the listener, starting at -1. I considered keeping it on the activity next to `currentTypeface`. That would mean adding a field to a class this listener only borrows from, and only this panel needs the position. The activity constructs a single listener for `styleButton`, so a field here lives as long as the button wiring does. Inside `onItemClick` the position is written after `Typeface.createFromAsset` and `setTypeface` have run. If the asset is missing, `createFromAsset` throws and the position is not recorded. The remembered row then never points at a font that failed to load.

To bring the row back I call `fontList.setSelection(selectedFontPosition)` right after the adapter and listener are set. `fontList` takes an `AdapterView.OnItemClickListener`, so it is some `AdapterView`, probably a ListView or GridView. Both honour `setSelection` by scrolling the row into view. I do not try to draw a highlight on the row. Row views are recycled, and how `FontAdapter` renders a row would still have to be checked first. Scrolling is what saves the user the search.

The call is guarded by `selectedFontPosition >= 0 && selectedFontPosition < fontPaths.length`. The lower bound skips it before any pick. The upper bound protects against `fontPaths` having been replaced by a shorter array since the pick. Tapping the same font twice still reloads the asset and rebuilds the sticker, as now, because `currentText` may have changed in between. The header comment says each tap sets a new FontAdapter, which will no longer be true, so I reword it. I also extend the comment in `onItemClick` to mention the recorded position.

Take a `fontPaths` of 20 entries. The user opens the panel, taps row 12, closes and reopens. Under the present lines the closing tap builds an adapter anyway, and the reopening tap builds another one that starts at row 0. Row 12 is off screen. Under the new lines the closing tap only hides the panels and resets the icons. The reopening tap builds the adapter, sees `selectedFontPosition` is 12 with 12 < 20, and calls `setSelection(12)`. If instead the panel is opened for the first time with no pick, the position is -1, no `setSelection` happens, and the list opens at the top just as today.

A test should drive the listener against a stub activity. Opening, picking position 12, closing and reopening should leave the list selection at 12. A closing tap should leave the adapter instance untouched. A `fontPaths` shortened to 5 after the pick should not trigger `setSelection`. A pick whose asset is missing should propagate the exception and leave the earlier position in place.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes the font panel and sets up its list so that picking an entry loads that typeface
  * from the app assets, applies it to the preview text and rebuilds the sticker. Each tap shows the
- * panel if it is GONE and hides it otherwise. It also highlights the style icon, hides the
- * alignment, size, color and pattern panels, and sets a new FontAdapter over fontPaths. A picked
- * row's position indexes that same fontPaths array.
+ * panel if it is GONE and hides it otherwise. It also highlights the style icon and hides the
+ * alignment, size, color and pattern panels. Only when the panel opens does it set a new
+ * FontAdapter over fontPaths and scroll back to the font picked last. A picked row's position
+ * indexes that same fontPaths array.
  */
 package com.telralia.royalphotoframeeditor.Activity;
 
@@ -19,13 +20,18 @@
 public class FontButtonListener implements View.OnClickListener {
     public final EditingActivity activity;
 
+    // Index into fontPaths of the font last picked from the panel, or -1 while none has been
+    // picked. It survives closing the panel so reopening returns the list to that font.
+    private int selectedFontPosition = -1;
+
     public FontButtonListener(EditingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        if (this.activity.fontPanel.getVisibility() == 8) {
+        boolean opening = this.activity.fontPanel.getVisibility() == 8;
+        if (opening) {
             this.activity.fontPanel.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.push_up_out));
             this.activity.fontPanel.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.push_up_in));
             this.activity.fontPanel.setVisibility(0);
@@ -46,19 +52,33 @@
         this.activity.sizePanel.setVisibility(8);
         this.activity.colorPanel.setVisibility(8);
         this.activity.patternPanel.setVisibility(8);
+        // The list is only set up when the panel opens; a closing tap leaves it as it was.
+        if (opening) {
+            showFontList();
+        }
+    }
+
+    private void showFontList() {
         this.activity.fontList.setAdapter(new FontAdapter(this.activity, this.activity.fontPaths));
         this.activity.fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The asset is read again on each pick, and Typeface.createFromAsset throws if the
                 // path is missing from assets. The result is stored in currentTypeface on the
-                // activity as well as applied to previewText.
+                // activity as well as applied to previewText. The position is remembered only
+                // once the typeface has loaded.
                 FontButtonListener.this.activity.currentTypeface = Typeface.createFromAsset(FontButtonListener.this.activity.getAssets(), FontButtonListener.this.activity.fontPaths[position]);
                 FontButtonListener.this.activity.previewText.setTypeface(FontButtonListener.this.activity.currentTypeface);
+                FontButtonListener.this.selectedFontPosition = position;
                 // The sticker is rebuilt right after the typeface changes, so the new font shows
                 // at once.
                 EditingActivity.addTextSticker(FontButtonListener.this.activity, FontButtonListener.this.activity.currentText, 0.0f, 0.0f, 0.0f);
             }
         });
+        // Bring the last picked font back into view; the bound guards against fontPaths having
+        // shrunk since that pick.
+        if (this.selectedFontPosition >= 0 && this.selectedFontPosition < this.activity.fontPaths.length) {
+            this.activity.fontList.setSelection(this.selectedFontPosition);
+        }
     }
 }
